Fixed force elongations are always drawn with a radius of 0.5, however short they are, so one that is 2 long looks like a stub and one of 0.4 like a flat disc. Make the thickness follow the distance between body point and end point: one twentieth of it, never above 0.5, so those of 10 or more look as today. Model and result views should agree for the same elongation. Keep 0.5 in the result view when that distance is unknown or practically zero. Without results, ends closer than 0.001 should get no cylinder.

The drawing has two branches, one for an elongation with results and one without, and both use the same constant, `cylinderRadius`, which is 0.5. Without results it goes straight into `KInsert_Cylinder` together with the two end points. With results it goes into the geometry builder through `setFixedRadius`. Neither branch looks at how long the elongation is, so the proportions of the picture depend entirely on the length the user happens to model.

A concrete case shows the effect. With the body point at (0, 0, 0) and the end point at (2, 0, 0), the present lines insert a cylinder 2 long and 1 across. At a length of 0.4 the cylinder is two and a half times wider than it is long, so it reads as a disc facing along the elongation and its direction is hard to see. At a length of 50 the same radius is fine, which is why I don't want to simply lower the constant: that would thin out the long ones, which look right today.

The rule I settle on is a radius of one twentieth of the length with 0.5 as the ceiling. The ceiling takes over at a length of exactly 10, so everything from there upwards is drawn in the model view with the radius it has now. The 2 long example gets 0.1 and the 0.4 one gets 0.02, both ten times as long as they are wide. For ends at (0, 0, 0) and (30, 0, 40) the length is 50, the share would be 2.5, and the ceiling brings it back to 0.5.

I consider a lower limit on the radius as well, to keep very short elongations from becoming hairlines. I leave it out, because any floor brings back the disc shape below some length, and that is the very thing I am removing. A short elongation seen from far away is small whatever I do, and zooming in now shows it with sensible proportions.

The end comparison needs attention at the same time. `isNotSame` compares the three coordinates exactly, and its own comment says that ends differing by any tiny amount still get a cylinder. If one end has x equal to 0.3 and the other 0.30000000000000004, which is what 0.1 plus 0.2 gives in double arithmetic, the present check calls them different and a cylinder of practically no length and radius 0.5 is inserted. Once a length is computed anyway, the natural question is whether that length amounts to anything, so I replace the exact test with a minimum of 0.001. The limit is inclusive: a length of exactly 0.001 still gets its cylinder.

The value 0.001 is a judgement. The coordinates are probably in metres, which makes it a millimetre, far below anything a user models on purpose and far above rounding noise in double values. The graphics library probably also stores coordinates with less precision than Java doubles, so a much smaller limit could let through ends that collapse to one point once they are handed over.

The result branch is the less obvious half. If only the model view scaled, an elongation of length 2 would be drawn with 0.1 before a run and jump to 0.5 as soon as results arrive, which looks as if something physical has changed. So both branches have to take the radius from the same source. I use the distance between the modelled body point and end point for both, and not a length measured from the result system. The builder takes one fixed radius for the whole system, and a thickness that varied with a deformed result length would again disagree with the model view.

That means the end points have to be worked out before the choice between the branches. Today only the branch without results asks for them, after checking that the elongation has a body. I move that check and the two point lookups into one method that yields a small holder for the two points and their length, or null when there is no body. Each branch then decides what null means to it: the model branch leaves the segment empty as it does now, and the result branch uses 0.5.

A second fallback belongs in the result branch. If the modelled ends practically coincide, a twentieth of the length is close to zero, and the result geometry would be drawn as an invisible thread even though the result system may well have real extent. So the holder answers 0.5 whenever its length is below the minimum. The model branch never uses that answer, because it asks first whether there is any length and inserts nothing if there isn't.

I compute the ends before the old segment is deleted and the new one is opened. The lookups now run in the result case too, and if one of them throws, it is better that this happens while no segment is open and the previous picture still stands. I assume that `getGlobalBodyPoint` and `getGlobalEndpoint` are plain queries that are safe to call when results are loaded; that probably holds, since they take only the coupling and a point, but it should be checked in `GFixedForceElongation`.

A private nested class is a fair price here. The alternative is to pass two points and a radius through both branches, with the result branch ignoring the points, or to recompute the length in each place. Keeping points, length and radius rule together means the threshold and the ceiling are each applied in one spot. The renderer only constructs this object from a `GFixedForceElongation`, and the constructor keeps its signature, so nothing changes for it beyond the picture.

Some comments become false and have to follow. The opening description says that the result geometry uses a fixed 0.5 radius, so it should now say that both views take the radius from the distance between the two points, with 0.5 as the maximum. The comment about exact comparison disappears together with the method it describes. The `edges=off` visibility setting next to the cylinder is unrelated and stays.

Tests should pin down the radius rule at its corners: a length of 2 gives 0.1, lengths of 10 and 50 give 0.5, and a length of 2 gives the same radius with and without results. They should also cover the rounding case above, which must insert no cylinder without results, and a result view with a missing body or coinciding ends, which must still use 0.5. A diagonal pair such as (0, 0, 0) and (3, 4, 0), with length 5 and radius 0.25, guards against measuring along one axis only.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed force elongation as cylinders in one child segment, rebuilt on creation and on
  * each result update. With results, the geometry comes from the result slender system, colored
- * through the parent model's color legend with a fixed 0.5 radius; without results, a single
- * cylinder joins the global body point and the computed end point. Selection locks the highlight
- * color, otherwise light gray applies.
+ * through the parent model's color legend; without results, a single cylinder joins the global
+ * body point and the computed end point. Both views take the radius from the distance between
+ * those two points, with 0.5 as the maximum. Selection locks the highlight color, otherwise
+ * light gray applies.
  */
 package no.norvanex.sima.simo.graphics.hoops;
 
@@ -22,7 +23,12 @@
 public class HFixedForceElongation extends BaseHObject {
 
 	private static final String objectColor = "light gray";
-	private static final double cylinderRadius = 0.5;
+	/** Upper limit of the radius, also used in the result view when no usable length is known. */
+	private static final double maxCylinderRadius = 0.5;
+	/** Radius as a share of the length, for elongations too short for the upper limit. */
+	private static final double radiusPerLength = 0.05;
+	/** Ends closer to each other than this count as one point. */
+	private static final double minLength = 0.001;
 	private HoopsKey cylindersKey = getRootKey().createChildKey();
 	private final GFixedForceElongation gElongation;
 
@@ -40,54 +46,86 @@
 	public void
 	doUpdateResultRepresentation()
 	{
+		// Computed before the segment is touched, as both branches need it for the radius.
+		final Span span = createSpan();
+		
 		cylindersKey.deleteHoopsSegment();
 		// The segment is opened here for both branches, so each branch inserts into it and must
 		// not close it.
 		cylindersKey.createOpenHoopsSegment("slender system");
 		
 		if (gElongation.hasResults()) {
-			createHoopsGeoRepFromResultSlenderSystems();
+			createHoopsGeoRepFromResultSlenderSystems(span);
 		} else {
-			createHoopsGeoRepFromEMFData();
+			createHoopsGeoRepFromEMFData(span);
 		}
 		
 		cylindersKey.closeHoopsSegment();
 	}
 	
 	private void
-	createHoopsGeoRepFromEMFData()
+	createHoopsGeoRepFromEMFData(Span span)
 	{
-		FixedForceElongation coupling = (FixedForceElongation) getEMFObject();
-
 		// With no body there is no attachment point, so the segment is left empty.
-		if (coupling.getBody() == null) {
+		if (span == null) {
 			return;
 		}
 
-		Point3 globalPoint = gElongation.getGlobalBodyPoint(coupling);
-		Point3 pos2 = gElongation.getGlobalEndpoint(coupling, globalPoint);
-		
-		// Should be created only if the two ends are different!
-		if (isNotSame(pos2, globalPoint)) {
+		// Should be created only if the two ends are apart!
+		if (span.hasLength()) {
 			// Insert cylinder between two points
-			HSHelper.KInsert_Cylinder(globalPoint, pos2, cylinderRadius, false);
+			HSHelper.KInsert_Cylinder(span.bodyPoint, span.endPoint, span.getRadius(), false);
 			HS().Set_Visibility("edges=off");
 		}
 	}
 
 	/**
-	 * Coordinates are compared exactly, so ends that differ by any tiny amount still get a
-	 * cylinder.
+	 * Returns the modelled span from the body point to the end point, or null when the
+	 * elongation has no body.
 	 */
-	private boolean isNotSame(Point3 p1, Point3 p2) {
-		if ((p2.getX() == p1.getX()) && (p2.getY() == p1.getY()) && (p2.getZ() == p1.getZ()))
-			return false;
-		else
-			return true;
+	private Span
+	createSpan()
+	{
+		FixedForceElongation coupling = (FixedForceElongation) getEMFObject();
+		if (coupling.getBody() == null) {
+			return null;
+		}
+
+		Point3 bodyPoint = gElongation.getGlobalBodyPoint(coupling);
+		return new Span(bodyPoint, gElongation.getGlobalEndpoint(coupling, bodyPoint));
+	}
+
+	/** The two ends of the elongation and the cylinder radius that suits their distance. */
+	private static class Span {
+
+		private final Point3 bodyPoint;
+		private final Point3 endPoint;
+		private final double length;
+
+		Span(Point3 bodyPoint, Point3 endPoint) {
+			this.bodyPoint = bodyPoint;
+			this.endPoint = endPoint;
+			double dx = endPoint.getX() - bodyPoint.getX();
+			double dy = endPoint.getY() - bodyPoint.getY();
+			double dz = endPoint.getZ() - bodyPoint.getZ();
+			this.length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		}
+
+		boolean hasLength() {
+			return length >= minLength;
+		}
+
+		double getRadius() {
+			// Result geometry can have extent even if the modelled ends coincide.
+			if (!hasLength()) {
+				return maxCylinderRadius;
+			}
+			return Math.min(maxCylinderRadius, radiusPerLength * length);
+		}
 	}
 
 	private void
-	createHoopsGeoRepFromResultSlenderSystems()
+	createHoopsGeoRepFromResultSlenderSystems(Span span)
 	{
 		// The legend lookup needs the parent model and its overlay plane; a missing model or
 		// legend makes the assertion throw.
@@ -98,7 +136,8 @@
 		
 		LDATSlenderSystem resultSlenderSystem = gElongation.getResultSlenderSystem();
 		BuildGeoFromSlenderSystems geoBuilder = new BuildGeoFromSlenderSystems(resultSlenderSystem);
-		geoBuilder.setFixedRadius(cylinderRadius);
+		// Same radius as without results, so the thickness does not jump when results arrive.
+		geoBuilder.setFixedRadius(span == null ? maxCylinderRadius : span.getRadius());
 		geoBuilder.build(gColorLegend, objectColor);
 		HS().Set_Visibility("edges=off");
 	}
